Once a confirm dialog has been built, its message, button texts and title are fixed. Every option is taken in a constructor and applied only once, when the dialog is created, so a caller that wants to show changed text has to dismiss the dialog and build a new one. Examples are a play-time notice whose remaining time changes, or a permission prompt whose wording depends on the outcome. Callers should be able to change the message, confirm text, cancel text and title both before and while the dialog is showing. Clearing a text should return that view to what the layout shows by default.

Right now the dialog is a write-once object. The constructors copy message, ensureText, cancelText and titleText into fields, and onCreate reads them exactly once. It fills the confirm button, the cancel button, the message view and the optional title view. None of those views are kept except confirmButton: the message view and cancel button are locals called mTextMessage and mCancelBtn, and the title view is a local inside the title branch. No public method touches the text fields either. Once the dialog has been created, nothing a caller does changes what it shows.

This matters for how the dialog is used in the program. The play-time monitor builds a ConfirmDialog from its own polling code. The permission helper builds one with a usage message and a "获取" button. Both are the kind of caller that may later want to show different text, such as a remaining time or a follow-up explanation, without tearing the dialog down. Recreating the dialog loses the window state, flickers, and runs through the constructor overloads again, which is easy to get wrong.

I want a small set of public setters on the dialog: setMessage, setEnsureText, setCancelText and setTitleText. Each one stores the new value in the field the constructors already use. If the dialog has already been created, the setter also pushes the value into the live view. Before creation, storing is enough, because onCreate reads the same fields. After creation, the view has to be updated directly. To make that possible, the views found in onCreate become fields (messageView, cancelButton, titleView) instead of locals. Whether a view field is non-null is the signal that onCreate has run.

Another approach is to let callers reach the views themselves through findViewById with the resource names. That would spread the name lookups through ResourceUtils and the placeholder rules into every caller. It would also skip the rules this file already has, namely the empty-message placeholder and the title being made visible when a title text exists. Keeping the rules in one place is the point. I therefore take the text-setting code out of onCreate and put it into private helpers: applyMessage, applyEnsureText, applyCancelText and applyTitle. onCreate calls these helpers once, and the setters call them again later. That way the first display and every later update follow exactly the same logic.

The part that needs thought is what "empty" means after creation. Today onCreate only calls setText on the buttons when ensureText or cancelText is non-empty. Otherwise the button keeps whatever text the layout gave it. If a caller later sets the confirm text to "好" and then back to null, the button should not keep showing "好". So onCreate records the layout's own texts, defaultEnsureText and defaultCancelText, before applying anything. An empty value then restores those texts. On the first pass this gives the same result as today: when ensureText is empty, the button is set to the text it already had.

The title works the same way, plus visibility. Today a non-empty titleText makes the title view VISIBLE and sets its text. An empty titleText leaves the view exactly as the layout declared it. I record the layout's own title text and visibility (defaultTitleText, defaultTitleVisibility) in onCreate. applyTitle then restores both when the title is cleared, so clearing a title after showing one returns the view to its layout default instead of leaving a stale heading. On the first pass an empty title sets the view back to the visibility and text it already has, which is a no-op.

The -1 check on the title id stays. When ResourceUtils reports -1, titleView stays null and every title update is skipped, which matches today's skip. One small difference: today, if the id resolves but the inflated layout has no such view, the title branch would throw from a null findViewById result. With titleView held as a field, applyTitle simply returns when the field is null. I accept that as the natural outcome of guarding the live-update path.

For the message, applyMessage keeps the current rule. A null or empty message shows the fixed placeholder "无具体信息提示", and anything else is shown as given. So setMessage(null) on a showing dialog switches it to the placeholder, exactly as a dialog constructed with a null message looks today. leftAlign stays a creation-time setting applied once to the message view's gravity. Gravity is not text and nobody has asked to change it live.

Cancel-button visibility is not touched by setCancelText. If hideCancel was set, the button stays GONE and only its stored text changes, which is harmless. The hideCancel block keeps its existing behaviour. It now refers to the cancelButton field instead of the old local, hiding the button and the center view and moving the confirm button to the center.

Two examples show the difference. Take a dialog built with message "剩余 10 分钟" and shown. Under the current code, calling anything afterwards leaves "剩余 10 分钟" on screen until the dialog is dismissed. With the new setters, setMessage("剩余 5 分钟") changes the message view immediately, and a later setMessage("") shows "无具体信息提示". Second example: a permission dialog built with ensureText "获取" where the caller later calls setEnsureText(null). Today that is impossible. Afterwards the confirm button goes back to the text from the layout that was recorded in onCreate, not to an empty string.

Calling a setter before show() only changes the stored field. onCreate later applies the field through the same helper, so the order "construct, setMessage, show" gives the same screen as passing that message to a constructor. The setters touch views, so like any view change they must run on the main thread. The play-time monitor probably calls from a handler or a UI-thread runnable already, but that still has to be checked where it gets used. I note the main-thread requirement in the setter comment instead of adding any thread hopping here.

Nothing else changes. No constructor signature changes, so every current construction still resolves to the same overload and behaves the same. setTitleText deliberately avoids the name setTitle, which Dialog already defines for the window title with a different meaning. setMessage does not clash with anything on Dialog. The class header comment says the constructors only store options and that onCreate applies them. That is still true, but it should also mention that the texts can be changed afterwards, so I extend it.

A test should pin down the following. A dialog created with each text empty shows the layout defaults and the placeholder message, as before. After show(), each setter changes the matching view's text. A setter called before show() is reflected once the dialog is created. Clearing the confirm or cancel text restores the recorded layout text, and clearing the title restores the recorded layout visibility and text. With hideCancel set, setCancelText leaves the cancel button GONE.

@@ -4,7 +4,8 @@
  * options and choose the layout. onCreate applies those options to the inflated views, onClick
  * dismisses and forwards the tap, and onStart resizes the window from the screen size when the big
  * layout was chosen. Confirm closes the dialog only when autoDismiss is true, while cancel always
- * closes it.
+ * closes it. The message, confirm, cancel and title texts can also be changed later through their
+ * setters, which update the views directly once the dialog has been created.
  */
 package com.alrerix.uc.dialog;
 
@@ -26,6 +27,21 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     private TextView confirmButton;
+    /**
+     * Views kept from onCreate so the texts can be changed while the dialog is showing; they stay
+     * null until onCreate has run.
+     */
+    private TextView messageView;
+    private TextView cancelButton;
+    private TextView titleView;
+    /**
+     * What the layout itself shows before any custom text is applied, restored when a text is
+     * later cleared.
+     */
+    private CharSequence defaultEnsureText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultTitleText;
+    private int defaultTitleVisibility = View.GONE;
     private final ActionListener listener;
     /**
      * When true, onCreate aligns the message to the start instead of the layout's default.
@@ -219,37 +235,29 @@
         // These views are found by name, so both layouts must contain the ensure, content and
         // cancel views, or the calls below throw NullPointerException.
         confirmButton = (TextView) findViewById(ResourceUtils.getViewId(context, "sw_id_dialog_custom_ensure"));
-        if (!TextUtils.isEmpty(ensureText)) {
-            confirmButton.setText(ensureText);
-        }
+        defaultEnsureText = confirmButton.getText();
+        applyEnsureText();
         //content
-        TextView mTextMessage = (TextView) findViewById(ResourceUtils.getViewId(context, "sw_id_dialog_custom_content"));
+        messageView = (TextView) findViewById(ResourceUtils.getViewId(context, "sw_id_dialog_custom_content"));
         //居左显示
         if (leftAlign) {
-            mTextMessage.setGravity(Gravity.START);
+            messageView.setGravity(Gravity.START);
         }
 
         confirmButton.setOnClickListener(this);
 
-        TextView mCancelBtn = (TextView) findViewById(ResourceUtils.getViewId(context, "sw_id_dialog_custom_cancel"));
-        if (!TextUtils.isEmpty(cancelText)) {
-            mCancelBtn.setText(cancelText);
-        }
-        mCancelBtn.setOnClickListener(this);
-
-        if (TextUtils.isEmpty(message)) {
-            // An empty or null message shows a fixed placeholder meaning there is no specific
-            // information.
-            mTextMessage.setText("无具体信息提示");
-        } else {
-            mTextMessage.setText(message);
-        }
+        cancelButton = (TextView) findViewById(ResourceUtils.getViewId(context, "sw_id_dialog_custom_cancel"));
+        defaultCancelText = cancelButton.getText();
+        applyCancelText();
+        cancelButton.setOnClickListener(this);
+
+        applyMessage();
 
         //如果隐藏cancel
         if (hideCancel) {
             // Hides cancel and the center view, then re-anchors confirm: -1 is RelativeLayout.TRUE
             // and turns on horizontal centering, while 0 removes the right-alignment rule.
-            mCancelBtn.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
             View centerView = findViewById(ResourceUtils.getViewId(context, "sw_id_dialog_view_center"));
             centerView.setVisibility(View.GONE);
 
@@ -259,19 +267,92 @@
             confirmButton.setLayoutParams(params);
         }
 
-        if (!TextUtils.isEmpty(titleText)) {
-            int ids = ResourceUtils.getViewId(context, "sw_id_dialog_custom_title");
-            // The title is shown only when its id lookup does not return -1, so a layout without a
-            // title view skips this.
-            if (ids != -1) {
-                TextView title = (TextView) findViewById(ResourceUtils.getViewId(context, "sw_id_dialog_custom_title"));
-                title.setVisibility(View.VISIBLE);
-                title.setText(titleText);
-            }
-        }
+        int ids = ResourceUtils.getViewId(context, "sw_id_dialog_custom_title");
+        // The title view is looked up only when its id lookup does not return -1, so a layout
+        // without a title view leaves titleView null and every title update skips it.
+        if (ids != -1) {
+            titleView = (TextView) findViewById(ids);
+        }
+        if (titleView != null) {
+            defaultTitleText = titleView.getText();
+            defaultTitleVisibility = titleView.getVisibility();
+        }
+        applyTitle();
 
         // Marks the window as an ordinary application window.
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+    }
+
+    /**
+     * Changes the message. Before the dialog is created this only stores the text; afterwards it
+     * also updates the shown view. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Changes the confirm text; an empty or null text restores the layout's own text.
+     */
+    public void setEnsureText(String ensureText) {
+        this.ensureText = ensureText;
+        if (confirmButton != null) {
+            applyEnsureText();
+        }
+    }
+
+    /**
+     * Changes the cancel text; an empty or null text restores the layout's own text. A hidden
+     * cancel button stays hidden.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyCancelText();
+        }
+    }
+
+    /**
+     * Changes the title; an empty or null title restores the layout's own title text and
+     * visibility.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTitle();
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            // An empty or null message shows a fixed placeholder meaning there is no specific
+            // information.
+            messageView.setText("无具体信息提示");
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyEnsureText() {
+        confirmButton.setText(TextUtils.isEmpty(ensureText) ? defaultEnsureText : ensureText);
+    }
+
+    private void applyCancelText() {
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(defaultTitleVisibility);
+            titleView.setText(defaultTitleText);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        }
     }
 
     @Override
